The station's merchant list always shows every merchant, including those not yet on sale and those whose ordering has closed. They carry a label, but late in the day a user who wants to order now still has to scroll past rows that cannot take an order. The screen needs a way to ask the list, through setOpenOnly, for only the merchants that are taking orders, and to go back to the full list again. It should be off unless asked for, keep the merchants' order, and follow later changes to the data.

Today the adapter has a single view of its data. The count is the size of the list handed to the constructor, and getItem returns the element at the same index of that list. Nothing in between can leave a merchant out, so a merchant in state "2" or "3" always takes up a row. The only thing the state affects is the label, which is decided inside initializeViews.

That label decision already contains the knowledge I need. State "2" gives 未起售, state "3" gives 截止下单, and anything else, null included, hides the label and so counts as open. If I wrote a second test for openness next to the filter, the two could drift: someone adds a fourth state to the label and forgets the filter, and a closed merchant turns up in the open-only list. So I move the decision into a small helper that returns the label text or null, and let both the binding and the filter ask it.

For the rows themselves I introduce one more reference, which points either at the caller's list or at a separate list of open merchants. In the ordinary mode it is the caller's list itself and not a copy. That matters because the present comment says the list is held by reference and its current size is read each time. A caller that adds to the list and then notifies gets exactly what it gets now, and the count still moves with the list immediately.

Removing closed merchants from the caller's list would be shorter, but wrong. The fragment builds the adapter from its own shops list, so deleting from it would change data the fragment owns, and switching the option back off could not restore what was removed. Filtering into a separate list leaves the source untouched and makes the option reversible.

Another choice would be to filter on every call, walking the list in getCount and again in getItem. It never goes stale, but it repeats the walk for every row bound while scrolling, and the count and the items could disagree if a merchant's state changed between two calls. Rebuilding at one moment gives the list view a consistent snapshot.

The natural moment for that rebuild is notifyDataSetChanged. An adapter's owner has to call it after altering the data anyway, so overriding it to refresh the rows first, and only then passing on to the superclass, means observers read the new count. The setter goes through the same path, so turning the option on or off redraws the list without the caller having to do anything further. Setting the value it already has does nothing, which avoids a pointless redraw.

Take four merchants with states "1", "3", null and "2", in that order. Under the present lines getCount gives 4, getItem(1) is the merchant in state "3", and its row shows 截止下单. With the option left off, the new lines give the same 4 rows, the same item and the same label. With it on, getCount gives 2, getItem(0) is the merchant in state "1" and getItem(1) is the one whose state is null. Turning it off again brings back all four in their first order.

A second case is a station where both merchants are in state "3". Today there are two labelled rows; with the option on there are none, and getCount returns 0. That is the honest answer, and the screen can put up an empty message of its own if it wants one. An empty source list gives 0 in either mode.

The main consequence for callers is that, with the option on, a row position is no longer an index into the source list. getItem follows the rows on display, so click handling that goes through it opens the right merchant. If the fragment's click handler indexes its own shops list by position, it would open the wrong one once the option is used; that has to be checked before the screen turns it on. With the option off the positions still match, so nothing needs to change for the existing construction.

There is also a small difference in timing worth stating in the setter's comment. In open-only mode, a merchant added to the source list, or one whose state changes, shows up in the rows only after notifyDataSetChanged. In the full list the size is still read live. I think that is acceptable, since the notification is needed for a redraw in both modes.

A test should pin down the mixed list above in both modes, including the order and the null state counting as open. It should also add an open merchant while the option is on, notify, and expect one more row; change a merchant from "1" to "3", notify, and expect that row gone; and check that the source list keeps its size and contents throughout. For the binding, it is enough to confirm that "2" and "3" still give their two texts and that a state of "1" still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each merchant in the list to a row of item_food_shop, with a ViewHolder created once per
  * inflated row and reused from its tag. initializeViews loads the picture with Glide, sets the
- * name, rating and price line, and picks the state label from the merchant state.
+ * name, rating and price line, and shows the state label if stateLabel gives one. In open-only
+ * mode the merchants that have a label get no row.
  */
 package com.melrinia.adapter;
 
@@ -23,28 +24,69 @@
 /**
  * Merchants of one station: picture, name, rating, minimum order and delivery fee. Merchants not
  * taking orders (state "2" not yet on sale, "3" ordering closed) carry a state label; state "1"
- * is open and shows none.
+ * is open and shows none. After setOpenOnly(true) only the open merchants are listed.
  */
 public class ItemFoodShopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference; getCount reads its current size.
+     * All merchants, held by reference and never modified here.
      */
     private ArrayList<BeanFoodShop> objects;
+    /**
+     * What the rows are read from: objects itself, so that getCount reads its current size, or in
+     * open-only mode a separate list of its open merchants.
+     */
+    private ArrayList<BeanFoodShop> rows;
+    private boolean openOnly;
 
     public ItemFoodShopAdapter(Context context, ArrayList<BeanFoodShop> objects) {
         this.context = context;
         this.objects = objects;
+        this.rows = objects;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the merchants taking orders, or all of them again. Off by default. While it is
+     * on, positions differ from those in the list given to the constructor, so use getItem to
+     * find the merchant of a row; changes to that list show after notifyDataSetChanged.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers are told, since they read the new count at once.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!openOnly) {
+            rows = objects;
+            return;
+        }
+        ArrayList<BeanFoodShop> open = new ArrayList<BeanFoodShop>();
+        for (BeanFoodShop shop : objects) {
+            if (stateLabel(shop) == null) {
+                open.add(shop);
+            }
+        }
+        rows = open;
+    }
+
     public int getCount() {
-        return objects.size();
+        return rows.size();
     }
 
     public BeanFoodShop getItem(int position) {
-        return objects.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * The label of a merchant not taking orders, or null for an open one.
+     */
+    private static String stateLabel(BeanFoodShop o) {
+        // The literal is on the left of equals, so a null state does not throw; null, "1" and any
+        // other value count as open.
+        if ("2".equals(o.getMerchantState())) {
+            return "未起售";
+        } else if ("3".equals(o.getMerchantState())) {
+            return "截止下单";
+        }
+        return null;
+    }
+
     private void initializeViews(BeanFoodShop o, ViewHolder h) {
         // A new load into the view replaces any earlier request on it, so a recycled row takes the
         // current merchant's picture.
@@ -68,14 +124,10 @@
         h.score.setRating(o.getEvaluateValue());
         // getStartingPrice is already in yuan; the delivery cost is in fen.
         h.price.setText("起送¥" + o.getStartingPrice() + " | 配送¥" + o.getDistributionCost() / 100);
-        // The literal is on the left of equals, so a null state does not throw; null, "1" and any
-        // other value fall through and hide the label.
-        if ("2".equals(o.getMerchantState())) {
+        String label = stateLabel(o);
+        if (label != null) {
             h.state.setVisibility(View.VISIBLE);
-            h.state.setText("未起售");
-        } else if ("3".equals(o.getMerchantState())) {
-            h.state.setVisibility(View.VISIBLE);
-            h.state.setText("截止下单");
+            h.state.setText(label);
         } else {
             // GONE rather than INVISIBLE, so open merchants' rows take no space for the label, and
             // a recycled row never keeps an old label.
